The calendar import/export CLI picks its log location by gluing the install directory, a separator and "logs" together. When the install directory has not been set, which is the default, this points at a "logs" folder at the root of the file system. When the folder does not exist, logging silently falls back to the console, yet the recorded log directory still names the missing folder. A '%' in the path is also misread as a file name pattern code. Logs should land in a real, existing directory, and the recorded directory should be the one that was actually used.

Today, when no logger is handed in, initLogging builds its log location by plain concatenation: m_candleHomeDir + File.separator + "logs" + File.separator. It stores that in m_loggingDir and passes the same text, plus "CalendarImportExportCLI_%g.log", to FileHandler. Both bulk CLI classes call initLogging(null), so every normal run takes this path.

The first weakness is the default. m_candleHomeDir starts as an empty string, so the concatenation gives "/logs/" on Unix, or "\logs\" on Windows, which is the root of the current drive. If nothing has set the install directory before logging starts, the CLI tries to write into a folder at the file system root. That folder usually does not exist and is not writable, so FileHandler throws IOException and output drops to the console. m_loggingDir is assigned before the handler is opened, so it still reads "/logs/", a directory that holds no log. A null install directory is worse, because concatenation turns it into "null/logs/".

The second weakness is that FileHandler never creates missing directories. Even with a correct install directory, a fresh install without a logs folder falls back to the console, and m_loggingDir still names a folder that does not exist. The third is that the directory text goes straight into a FileHandler pattern. That class reads '%' sequences such as %t, %h, %g and %u as substitutions, so a directory that contains a '%' yields a different file name, or a broken one.

I plan to move the choice of directory into one small private helper. It returns new File(m_candleHomeDir, "logs") when an install directory is known. When the value is null or blank, it returns a logs folder under the working directory (System.getProperty("user.dir")) rather than the root. I use the two-argument File constructor instead of string joining because it also absorbs a trailing separator: "/opt/tools/" currently gives "/opt/tools//logs/" and will give "/opt/tools/logs/". initLogging then sets m_loggingDir from that path plus a trailing separator, so callers that append a file name still work. It creates the directory with mkdirs when it is missing, and it doubles every '%' before building the FileHandler pattern, since "%%" is the pattern's escape for a literal percent.

I considered an alternative. In the catch block, m_loggingDir could be reset to something else whenever FileHandler fails. That only hides the bad path and does not make logs land anywhere useful. I would also have to invent a value that the rest of the program may not expect. Creating the directory fixes the common cause directly. If mkdirs still fails, because of permissions for example, FileHandler throws IOException as it does today and the existing console fallback runs unchanged. I keep the ordering in which m_loggingDir is set before the handler opens, so the existing note about it stays true.

Two examples show the difference. With m_candleHomeDir "" and the working directory "/home/op/cli", the current code gives m_loggingDir "/home/op/cli"-independent "/logs/" and, in most cases, console output. The new code gives "/home/op/cli/logs/", creates it, and writes CalendarImportExportCLI_0.log there. With m_candleHomeDir "/opt/IBM/ITM" and an existing logs folder, both versions give "/opt/IBM/ITM/logs/", so correctly configured installs see no change.

Some things stay exactly as they are. The branch where a logger is passed in is untouched and still leaves m_loggingDir alone. The file name, the 0 size limit, the count of 6, the formatter and the console-handler removal do not change. The public fields keep their names and types, and I document on them what the empty default now means. The initLogging javadoc is updated to describe where files go.

A test should set m_candleHomeDir to a temporary folder that has no logs subfolder, call initLogging(null), and check that the folder now exists and that m_loggingDir equals its path with a trailing separator. A second case sets the value to "" and expects the working directory plus "logs". A third uses a temporary directory whose name contains '%', and expects a log file inside that literal directory.

@@ -103,7 +103,15 @@
      */
     public static Logger m_logger = null;
     public static Level m_loggingLevel = null;
+    /**
+     * Install directory whose "logs" subdirectory receives the CLI log files. When it is null or
+     * blank, a "logs" directory under the current working directory is used instead.
+     */
     public static String m_candleHomeDir = "";
+    /**
+     * Directory the CLI log files are written to, ending with a separator. It is set by
+     * initLogging when no logger is passed in.
+     */
     public static String m_loggingDir = "";
     
 //  Class name
@@ -312,6 +320,9 @@
     
     /**
      * Initializes the logging framework. This should get called at the start of all CLI classes. 
+     * When no logger is passed in, log files are written to the "logs" directory under
+     * m_candleHomeDir (or under the working directory if that is not set), and the directory is
+     * created if it does not exist yet.
      * @param main_logger the logger of the main class calling this method
      * @throws IOException 
      * @throws Exception 
@@ -338,9 +349,17 @@
             	// m_loggingDir is set before the FileHandler is opened, so it keeps its value even
             	// if opening fails. A limit of 0 means no size cap, and a count of 6 keeps up to
             	// six files, numbered through %g.
-            	m_loggingDir = m_candleHomeDir + File.separator + "logs" + File.separator;
-                // Default file name contains %g for increment counter.
-                FileHandler fh = new FileHandler(m_candleHomeDir + File.separator + "logs" + File.separator +
+            	File logDir = getLoggingDirectory();
+            	m_loggingDir = logDir.getPath() + File.separator;
+            	if (!logDir.isDirectory())
+            	{
+            		// FileHandler does not create missing directories. If this fails, opening the
+            		// handler throws IOException and the console fallback below is used.
+            		logDir.mkdirs();
+            	}
+                // Default file name contains %g for increment counter. A literal '%' in the
+                // directory is doubled so FileHandler does not read it as a pattern code.
+                FileHandler fh = new FileHandler(m_loggingDir.replace("%", "%%") +
                 "CalendarImportExportCLI_%g.log", 0, 6);
                 // Use the simple default format.
                 fh.setFormatter(new SimpleFormatter());
@@ -376,6 +395,27 @@
     } 
     
     /**
+     * Returns the directory for the CLI log files: "logs" under m_candleHomeDir, or "logs" under
+     * the current working directory when m_candleHomeDir is null or blank, so that an unset
+     * install directory never points the logs at the root of the file system.
+     *
+     * @return  Absolute log directory, which may not exist yet.
+     */
+    private static File getLoggingDirectory()
+    {
+        File logDir;
+        if (m_candleHomeDir == null || m_candleHomeDir.trim().length() == 0)
+        {
+            logDir = new File(System.getProperty("user.dir"), "logs");
+        }
+        else
+        {
+            logDir = new File(m_candleHomeDir, "logs");
+        }
+        return logDir.getAbsoluteFile();
+    }
+
+    /**
      * Extract numeric components from the specified input string and return
      * an array of the same. Traverse the input string and collect consecutive
      * digits, separated by arbitrary amounts of whitespace or non-digit
